Code that starts an in-app update gets no information about how it goes. A download error is dropped in an empty handler, a file that fails verification is only logged, and nobody is told when the system installer starts. The screen that started the update therefore cannot show a message or offer another attempt. Let callers optionally follow an update: coarse download progress that includes completion, download errors with their text, a failed verification, and the start of the installer. Callers that do not ask for this must see no difference.

The object runs the whole update, but process only takes an activity and an UpdateData, and it declares no result. The interesting things happen later, inside the listeners it hands to the dialog helper. onErrorHappened receives an error string and contains nothing but a comment saying that download errors are not handled. A failed verification writes log lines and returns true. A successful one returns whatever processAPK returns. None of these outcomes gets back to the code that started the update.

The progress handler shows the same gap in another form. It keeps prevPercentage and moves it only after a jump of more than 10 points, which is the usual shape of a throttle for reporting progress. However, nothing happens when the threshold is crossed except the assignment itself. The coarse steps are already worked out and then go unused, so this is the natural place to tell a caller about progress without flooding it with one call per chunk.

I want one optional listener that covers the whole run. A StatusListener interface nested in OtaHelper gets four methods: onDownloadProgress, onDownloadFailed, onVerificationFailed and onInstallerLaunched. Each has an empty body, so a Kotlin caller that only cares about errors overrides a single method. process takes the listener as a last parameter that defaults to null. MainActivity calls OtaHelper.process from Kotlin, so its call still compiles and behaves as it does today.

A simpler route would be to accept the dialog helper's own ErrorListener and ProgressListener from the caller and pass them through. I decide against it for two reasons. It would tie every caller to the plugin's types, and it would still say nothing about verification or the installer, because those two steps are decided in this object's install handler. Returning a value from process does not work either, since the outcome is only known when the callbacks run, probably long after process has returned.

Passing progress on makes the details of the throttle matter, because a caller will now see its gaps. Take a download whose last recorded value is 95.0 and which then reaches 100.0. The difference is 5.0, so the present condition is false and prevPercentage stays at 95.0. That is harmless while nobody looks at it, but a caller would never hear that the download is complete. The new condition therefore also holds when p reaches 100.0 while prevPercentage is still below 100.0, so completion is reported once, and a repeated 100.0 stays silent.

The second gap is a download that starts over. If prevPercentage is 80.0 and the next value is 0.5, the present difference is -79.5, which is not greater than 10, and nothing moves until the value passes 90.0. I compare the absolute difference with PROGRESS_STEP instead, so 0.5 is reported at once and later steps are measured from there. Whether the dialog reuses the same progress listener for a second attempt still has to be checked. The absolute comparison is correct in either case and costs one import.

The ordinary steps upwards stay as they are. From 0, a value of 8.0 gives a difference of 8.0 and leaves prevPercentage alone, under both the present and the new condition. A value of 12.5 sets it to 12.5 under both, but the new lines then also call onDownloadProgress with 12.5. The threshold remains strict, so exactly 10.0 from 0 is still not enough. I pass the Double through without rounding, because how to display it is the caller's business.

A total size of zero or less needs its own rule. A percentage of an unknown total has no meaning, and if it came out as positive infinity, the present comparison would store it in prevPercentage and no later finite value could exceed it. The new lines return early when totalBytes is not positive. The return comes after the existing log call, so the log output does not change, while the listener never receives a meaningless number.

For the other outcomes, the order of the calls matters. onVerificationFailed comes after the existing log lines and just before the handler returns true, so the message about deleting the local file has already been written by then. onInstallerLaunched is called only once processAPK has returned true. The comment there says that processAPK either returns true or throws. An exception therefore still propagates as it does now, and the listener does not hear of a launch that did not happen. The method's documentation also says that the user can still cancel, since starting the installer is not the same as finishing the installation.

I do not move any call to another thread. The thread on which the dialog helper invokes its listeners is not something this object controls, so the interface documentation says that the calls arrive on that same thread. A caller that touches views has to take this into account. The comment at the top of the file also needs correcting, because it says that download errors reach an empty listener. They are now ignored only when no listener is given.

A test should feed the progress handler 8.0, 12.5, 95.0 and 100.0 percent and expect reports for the last three only. It should then send a low value and expect a report for the restart. A total of zero should give no report. Further cases should check that the error text arrives unchanged, that a failed verification calls onVerificationFailed without onInstallerLaunched and still returns true, and that an exception from processAPK escapes without any launch call. Finally, every path should run with no listener at all, because that is how existing callers use process.

@@ -2,7 +2,8 @@
  * Drives an in-app update. It shows the update dialog for the given UpdateData and logs download
  * progress. Once the download finishes, it verifies the file and, if verification passes, launches
  * the system installer through a FileProvider content URI. A failed verification deletes the local
- * file and returns without installing. Download errors reach an empty listener, so they are
+ * file and returns without installing. A caller can pass a StatusListener to learn of progress,
+ * download errors, a failed verification and the installer start. Without one, download errors are
  * ignored here.
  */
 package com.galladex.net.ota
@@ -22,10 +23,39 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 object OtaHelper {
   private const val TAG: String = "ota"
+  private const val PROGRESS_STEP: Double = 10.0
 
-  fun process(activity: AppCompatActivity, updateData: UpdateData) {
+  /**
+   * Receives the milestones of one update. Every method does nothing by default. The calls arrive
+   * on the thread that UpdateDialogHelper uses for its own listeners.
+   */
+  interface StatusListener {
+    /** Download percentage, reported after a change of more than 10 points and on completion. */
+    fun onDownloadProgress(percentage: Double) {}
+
+    /** The download failed. [error] is the text passed on by UpdateDialogHelper. */
+    fun onDownloadFailed(error: String) {}
+
+    /** The downloaded file did not pass verification, and its deletion has been requested. */
+    fun onVerificationFailed() {}
+
+    /** The system installer has been started. The user can still cancel the installation. */
+    fun onInstallerLaunched() {}
+  }
+
+  /**
+   * Shows the update dialog for [updateData]. [statusListener] is optional and is told how the
+   * download, the verification and the installer start went.
+   */
+  fun process(
+      activity: AppCompatActivity,
+      updateData: UpdateData,
+      statusListener: StatusListener? = null,
+  ) {
 
     UpdateDialogHelper.showUpdateDialogFragment(
         activity = activity,
@@ -43,18 +73,28 @@
 
                 Log.d(TAG, "下载进度：${downloadProgress}")
 
-                // prevPercentage only moves after a jump of more than 10 points. For example, from
-                // 0, a value of 8.0 leaves it at 0, while 12.5 sets it to 12.5.
+                // Without a known total size there is no meaningful percentage to report.
+                if (totalBytes <= 0) {
+                  return
+                }
+
+                // prevPercentage is the last reported value. It moves after a change of more than
+                // PROGRESS_STEP points in either direction, so a download that starts over is
+                // reported too. For example, from 0, a value of 8.0 leaves it at 0, while 12.5
+                // sets it to 12.5. Completion is reported even after a smaller step.
                 val changeValue: Double = p - prevPercentage
-                if (changeValue > 10) {
+                val completed: Boolean = p >= 100.0 && prevPercentage < 100.0
+                if (abs(changeValue) > PROGRESS_STEP || completed) {
                   prevPercentage = p
+                  statusListener?.onDownloadProgress(p)
                 }
               }
             },
         errorListener =
             object : UpdateDialogHelper.ErrorListener {
               override fun onErrorHappened(error: String) {
-                // 下载出错时不做处理
+                // 下载出错时只通知调用方
+                statusListener?.onDownloadFailed(error)
               }
             },
         installListener =
@@ -73,13 +113,19 @@
 
                   XLog.d(TAG, "文件校验失败")
 
+                  statusListener?.onVerificationFailed()
+
                   return true
                 }
 
                 LogDelegate.d(TAG, "文件校验通过：$path")
 
                 // processAPK either returns true or throws, so a verified file also reports true.
-                return processAPK(activity, path)
+                val launched: Boolean = processAPK(activity, path)
+                if (launched) {
+                  statusListener?.onInstallerLaunched()
+                }
+                return launched
               }
             },
         forDebug = false,
